The media cache is always allowed to grow to the same fixed 90 MB, whatever device the app runs on. Someone short of storage cannot shrink it, and someone who replays a lot of media cannot enlarge it. Let the rest of the app read and change this limit, within sensible bounds, and find out how much space cached media takes now, so a settings screen can offer the choice. The chosen limit must survive restarts and may take effect from the next start. Anyone who never chooses keeps today's 90 MB.

The media cache is built in onCreate with a LeastRecentlyUsedCacheEvictor whose limit is the literal 90 * 1024 * 1024, which the comment beside it spells out as 94,371,840 bytes. Nothing feeds into that number, so every installation gets the same ceiling. On a nearly full phone that is a noticeable amount of space, and for someone who replays many clips it may mean downloading the same media again. The need is a limit that the app can change, plus a way to show what the cache holds at the moment.

The startup code already has what this requires. The companion publishes sharedPreferences, and onCreate assigns it from getSharedPreferences well before it reaches the cache. A saved number can therefore be read at exactly the point where the evictor is constructed, with no new storage and no change in the order of startup. That order now carries meaning, so the comment above the preferences assignment should say that the cache below depends on it; otherwise a later tidy-up could swap the two and silently bring the default back for everyone.

The main design question is when a new limit takes effect. The evictor receives its maximum through its constructor, and the SimpleCache is tied to that evictor for its lifetime. Applying a change at once would mean releasing the cache and building another over the same media directory while a player may still hold the old one. The property comment says that a single instance uses that directory, and I want to keep that promise. So the limit is read once per process, in onCreate, and a new choice counts from the next start. The class comment and the simpleCache comment both say so.

A custom evictor with a mutable maximum would be the other route. It would have to reproduce the least-recently-used bookkeeping that the library class already does, only to save the user one restart. For a storage preference I don't think that is worth it. Evicting entries by hand when the limit is lowered has a similar flaw: the live evictor would still allow the old size, and the cache would simply fill up again.

For the interface I add three functions to the companion, next to the fields that other code already reads: one returns the limit in megabytes, one saves it, and one reports the bytes in use. They are marked JvmStatic because the program also has Java sources, such as AppOpenManager, and a Java settings screen should not have to go through the Companion object. The unit is a whole number of megabytes, since that is what a slider or a list of choices naturally offers, and one megabyte here means 1024 * 1024 bytes, as in the present calculation.

The limit needs bounds. A very small value would make the evictor throw media away almost as soon as it is written, so playback would gain nothing from the cache; a huge one defeats the purpose of having a ceiling. I settle on 20 to 500 MB and make those constants public along with the default of 90, so that a screen can build its range from them instead of copying numbers. Values outside the range are pulled to the nearest bound and not rejected, because a slider that overshoots slightly is no reason to crash.

The clamping happens both on saving and on reading. On saving, it keeps the preference tidy. On reading, it protects startup if the bounds are narrowed in some later version while an older, larger number is still stored. The price is one extra coerceIn call.

Some concrete values make the behaviour clear. With nothing saved, the present code passes 94,371,840 to the evictor, and the new code reads 90, multiplies by 1,048,576 and passes the same 94,371,840. With 200 saved, the present code has no way to take it into account, while the new code passes 209,715,200. A request for 5 is stored as 20 and gives 20,971,520 bytes at the next start; a request for 1000 is stored as 500 and gives 524,288,000. The bytes-per-megabyte constant is a Long, so the multiplication stays in Long even if someone later raises the maximum past what an Int can hold.

Timing before onCreate deserves a thought, because sharedPreferences and simpleCache are both null until then. Reading the limit at that stage returns the default, and the usage figure is zero. Saving at that stage has nowhere to go and does nothing, which the comment on the function states. A settings screen only exists after onCreate, so I don't expect this to matter in practice, but the functions should not throw there.

Existing users of the class are unaffected. AppOpenManager keeps a MyApp reference and the generated injector takes a MyApp parameter; the class, its constructor and its existing companion members keep their names and types. The preference key is new, in the same preferences file the app already opens, though it is still worth checking that no other code uses the same key. The cache directory and the database provider stay as they are, so media that is already cached remains usable.

A test should pin down the default first: with empty preferences the limit reads 90. Then it should save 200 and read 200 back, save 5 and 1000 and read 20 and 500, and put an out-of-range number straight into the preferences to confirm that reading clamps it too. A device test could also lower the limit, restart the process and check that the reported usage ends up no higher than the new limit. I expect the library evictor to trim old entries as it loads them, but that part deserves confirmation on a real cache.

@@ -3,7 +3,9 @@
  * preferences, analytics and a media cache through companion fields, applies the saved locale,
  * then initializes the ad SDKs, image loading and the media cache. Other code reads these
  * companion fields, so they hold values only after onCreate has run. The locale configuration is
- * applied again whenever the system configuration changes.
+ * applied again whenever the system configuration changes. The media cache takes its size limit
+ * from the shared preferences once, at startup, so a newly chosen limit counts from the next start
+ * of the process.
  */
 package com.jalnotia.alltranslate
 
@@ -34,6 +36,23 @@
 
     companion object {
         /**
+         * Media cache limit, in megabytes, for users who never chose one.
+         */
+        const val DEFAULT_MEDIA_CACHE_LIMIT_MB = 90
+
+        /**
+         * Smallest and largest media cache limit, in megabytes, that can be chosen. Anything
+         * outside is moved to the nearer of the two.
+         */
+        const val MIN_MEDIA_CACHE_LIMIT_MB = 20
+        const val MAX_MEDIA_CACHE_LIMIT_MB = 500
+
+        private const val KEY_MEDIA_CACHE_LIMIT_MB = "media_cache_limit_mb"
+
+        // Long, so that multiplying a limit by it cannot overflow an Int.
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
          * Assigned in onCreate; reading it before then throws because it is lateinit.
          */
         @SuppressLint("StaticFieldLeak")
@@ -41,13 +60,43 @@
             private set
         /**
          * Process-wide and created in onCreate only while still null, so a single cache instance
-         * uses the media directory.
+         * uses the media directory. Its size limit is the one saved when onCreate runs and stays
+         * the same for the life of the process.
          */
         var simpleCache: SimpleCache? = null
 
         @JvmField
         var sharedPreferences : SharedPreferences? = null
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        /**
+         * The saved media cache limit in megabytes of 1024 * 1024 bytes, or the default when none
+         * was chosen. A saved value outside the allowed range is moved into it.
+         */
+        @JvmStatic
+        fun getMediaCacheLimitMb(): Int {
+            val savedLimitMb = sharedPreferences?.getInt(KEY_MEDIA_CACHE_LIMIT_MB, DEFAULT_MEDIA_CACHE_LIMIT_MB)
+                ?: DEFAULT_MEDIA_CACHE_LIMIT_MB
+            return savedLimitMb.coerceIn(MIN_MEDIA_CACHE_LIMIT_MB, MAX_MEDIA_CACHE_LIMIT_MB)
+        }
+
+        /**
+         * Saves the media cache limit, moved into the allowed range. The running cache keeps its
+         * limit; the new one applies from the next start. Does nothing before onCreate has run.
+         */
+        @JvmStatic
+        fun setMediaCacheLimitMb(limitMb: Int) {
+            val allowedLimitMb = limitMb.coerceIn(MIN_MEDIA_CACHE_LIMIT_MB, MAX_MEDIA_CACHE_LIMIT_MB)
+            sharedPreferences?.edit()?.putInt(KEY_MEDIA_CACHE_LIMIT_MB, allowedLimitMb)?.apply()
+        }
+
+        /**
+         * Bytes of media held in the cache now; zero before the cache has been created.
+         */
+        @JvmStatic
+        fun getMediaCacheUsedBytes(): Long {
+            return simpleCache?.cacheSpace ?: 0L
+        }
     }
     private var appOpenManager: AppOpenManager? = null
     override fun attachBaseContext(base: Context) {
@@ -61,7 +110,8 @@
         instance = this
         appOpenManager = AppOpenManager(this)
         firebaseAnalytics = Firebase.analytics
-        // SharedPreferences
+        // SharedPreferences. Must be assigned before the media cache is created further down,
+        // because the cache limit is read from here.
         sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
         // Logging is switched off
         Logger.addLogAdapter(object : AndroidLogAdapter() {
@@ -87,9 +137,10 @@
         Fresco.initialize(this)
 
         AudienceNetworkInitializeHelper.initialize(this)
-        // Evicts least recently used media once the cache exceeds 90 * 1024 * 1024 = 94,371,840
-        // bytes.
-        val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(90 * 1024 * 1024)
+        // Evicts least recently used media once the cache exceeds the saved limit, which is
+        // 90 * 1024 * 1024 = 94,371,840 bytes unless another one was chosen.
+        val mediaCacheLimitBytes = getMediaCacheLimitMb() * BYTES_PER_MB
+        val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(mediaCacheLimitBytes)
         val standaloneDatabaseProvider = ExoDatabaseProvider(this)
         if (simpleCache == null)
             simpleCache = SimpleCache(File(cacheDir, "media"), leastRecentlyUsedCacheEvictor, standaloneDatabaseProvider)
